While the exercise countdown runs, the remaining time can only be followed by looking at the screen, which is awkward in the middle of a movement. The last three seconds should also be spoken, each number once even after a pause, and only when the voice setting is on.

On each unpaused tick the countdown writes the remaining time to the seconds label, sets the progress bar and records timeRemaining. All of that is visual. Someone holding dumbbells, probably facing away from the phone, gets no warning from these ticks that the set is about to end. The screen already has a TTS manager and a "voz" preference, so the missing part is a call from the tick.

A tick comes every 100 ms, so speaking whenever the time is low would queue the same number about ten times. I need to remember the last second spoken and speak only when it changes. The ticking code exists twice, once for the first timer and once for the timer that the continue handler builds, so the decision belongs in one method that both call. The remembered second has to be a field of the activity, not of a timer, because resuming creates a new timer and would otherwise forget what was already said. I pass millisUntilFinished / 1000, the same truncated value the label shows, so voice and label agree.

Take a tick at 3450 ms. Today the label reads 3, the bar goes to 3450 / 450 = 7, and nothing is spoken. With the change "3" is also queued, and the tick near 3350 ms stays silent because 3 is already remembered. If the user pauses at 2350 ms after hearing "2" and then continues, the new timer's first ticks still give 2 and say nothing; "1" follows once the time drops below 2000 ms. At 4000 ms the value is 4 and at 900 ms it is 0, so both stay silent.

With "voz" off nothing is queued; it defaults to true, so the numbers are heard unless it has been turned off. Resuming inside the last seconds may make a number trail slightly behind any prompt still being spoken, which I accept. A test should pin down the bounds 3999, 3000, 1000 and 999 ms, one utterance per second, no repeat after a resume, and silence with the setting off. M9 opens this screen with a plain intent, and that keeps working as it is.

@@ -99,6 +99,24 @@
      * Set only by onStop when it interrupts a running countdown, so onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The last second spoken by speakFinalSeconds; it outlives a single timer, so a resumed
+     * countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the seconds label reaches them, if "voz" is on.
+     */
+    private void speakFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Mode 0 is MODE_PRIVATE; both helpers open the same PREF_FILE.
@@ -268,6 +286,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished / 1000);
                 }
             }
 
@@ -346,6 +365,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished / 1000);
                         }
                     }
 
